During text entry the clear keys (-7, and -8 with the codes folded into it) delete exactly one character per press. Holding one down does nothing more. Emptying a long name therefore takes one press per character, while the digit keys already react to being held.

Holding a clear key should keep deleting: first after a delay, then at a steady, quicker pace until the key is released or the text is empty. A single press should behave as today. Callers that want the old one-per-press behaviour need a way to switch the repeat off.

In update, the clear keys are handled only through `key`, which is `lastKeyCode` captured at the start of the call and then zeroed. On the first update after a press of -7 or -8, the branch drops the cycling character if there is one, or else trims the last committed character. It resets `cycleIndex` and `cycleKey` and returns true. On every later update while the key stays down, `key` is 0. Nothing looks at the clear keys again, so a held key deletes once and then sits idle. Holds are only honoured for digits: a timer accumulates while one of slots 12 to 21 is down, and past 1000 the digit itself is entered.

The key states already tell me what I need. A slot is above zero once pressed. `releaseKey` only sets bit 30 and leaves the count in place, and `tickKeys` clears the slot on the following tick. "Down and not yet released" is therefore a count above zero with bit 30 clear. I deliberately do not use `isKeyHeld` for this. It masks bit 30 out on purpose, so a key reads as held until the tick after its release, and a repeat must stop the moment the key comes up.

I find the clear slots by scanning `keyCodes` for -7 and -8 rather than hardcoding indices. Every code that `pressKey` folds into them (-203 into -7; -16 and -204 into -8) lands in those same slots, so the scan covers all of them. It also stays right if the table order ever changes.

For timing I follow the pattern the digit hold uses: a new `clearHeldTime` accumulates `dt` on each update while a clear key is down. The first repeat fires at `clearRepeatDelay` of 1000, the same threshold the other hold timers in update act at. A deletion per 1000 would be far too slow for later repeats. So after each repeat I set the counter back to `clearRepeatDelay - clearRepeatInterval`, with an interval of 150, and the next repeat follows one interval later. That needs only one field instead of a second countdown.

The repeat runs only when `key == 0` and `action == 0`, meaning no new press arrived this frame. This matters in two ways. On the press frame itself, the existing clear branch has already deleted once, and it now also sets `clearHeldTime` back to zero, so the press never counts as a repeat. And if another key is pressed while clear is still down, that press goes through the normal chain instead of being swallowed by an early `return true`. `lastAction` is reset on every update just like `lastKeyCode`. A non-zero `action` only shows up on the first update after a press, so the guard costs nothing in the steady state. It keeps a RIGHT press made during a hold from being lost.

I place the repeat block after the multi-tap timeout handling and directly before the clear branch. A character whose cycle timed out has been committed by then, so a repeat deletes real text rather than racing the commit. When the text is empty and nothing is pending, the timer is still set back by one interval but nothing is deleted. Update then falls through and returns false, as it does today on an idle hold frame. A caller that treats a false result as "handle the key yourself" sees no new true values once there is nothing left to delete.

The delete logic now lives in two places, so I move it into a private `deleteLast` method and have both the press branch and the repeat call it. Its behaviour is exactly that of the old branch body. A pending character is dropped first; this includes the hidden "ABC_MODE" placeholder, which the old code also set to null. Otherwise one committed character goes. Both paths reset `cycleIndex` and `cycleKey`. The comment on the press branch still describes this, and I extend it to say that the press restarts the repeat timer.

The timer has to be reset in every place that starts a fresh situation. `releaseKey` already zeroes `heldTime` for any release, and I zero `clearHeldTime` beside it. That means releasing some other key during a clear hold restarts the delay. This is the same tradeoff the digit hold makes, and it errs toward deleting less. `beginInput` zeroes it too, so a hold left over from a previous entry cannot fire into a new one. The new setter zeroes it whenever the option changes.

The option itself is `setClearRepeat(boolean)`, with the repeat on by default. The whole point is that holding clear should delete, and the only text entry in the program today is the slot naming in the menu. There, beginInput receives the current slot label, and clearing a long label one press at a time is exactly the awkwardness to remove. A caller that prefers one press per deletion turns the option off, and the press path then behaves exactly as today.

I considered hooking this into the existing `heldTime`/`lastRawKey` long-press machinery instead. But `heldTime` only grows while a digit slot is down, and that path is built to fire once per hold by clearing `lastRawKey`. Bending it to repeat, and to watch two unrelated slots, would tangle the digit behaviour. A separate counter keeps the two holds independent. Another obvious choice is to have a long press wipe the whole text in one go. That is harsher: one slightly long press would lose a name with no way back. Repeating deletion lets the user stop at any point.

Take text "HELLO" with the caller passing 50, as the menu does. Today, pressing -8 gives "HELL", and however long the key is held it stays "HELL". With the new lines, the press gives "HELL" and resets the timer. The following 20 updates bring `clearHeldTime` to 1000, and the 20th deletes again, giving "HEL", with the counter set to 850. Three updates later it reaches 1000 again, giving "HE". From there the text loses one character every three updates until it is empty, after which update returns false. Releasing after "HEL" sets bit 30. On the next update no clear key is down, the timer was zeroed by `releaseKey`, and the text stays "HEL".

Take a pending character instead: after KEY_NUM5, `pendingText` is "j" and the text is "AB". Pressing -7 drops "j", exactly as today. If the key stays down, the first repeat after 1000 finds no pending text and deletes "B", and the next one deletes "A". That is the same order a user would get from repeated presses.

A test should pin down several cases. One press deletes one character and only starts repeating once the held time reaches the delay. Later repeats follow at the interval. Release stops them immediately, even before `tickKeys` runs. An empty text gives false from update while the key is held. With `setClearRepeat(false)`, a held key deletes exactly once. It should also check that a hold of -16 or -204 repeats like -8, and a hold of -203 like -7, since all of them fold into the clear slots.

@@ -48,6 +48,14 @@
     };
     private static int repeatIndex = -1;
     private static int maxLength;
+    /**
+     * Holding a clear key (-7 or -8) repeats the deletion: the first repeat comes after
+     * clearRepeatDelay and the next ones every clearRepeatInterval, in the units update receives.
+     */
+    private static final int clearRepeatDelay = 1000;
+    private static final int clearRepeatInterval = 150;
+    private static boolean clearRepeat = true;
+    private static int clearHeldTime = 0;
 
     public static boolean isKeyHeld(int key) {
         // Masking out bit 30 keeps a key counted as held until the tick after its release.
@@ -126,6 +134,7 @@
 
     public static void releaseKey(int keyCode) {
         heldTime = 0;
+        clearHeldTime = 0;
         lastRawKey = -1;
 
         if (keyCode == -16) {
@@ -233,6 +242,15 @@
 
     public static void setCanvas(Canvas canvas) {
         KeyInputHandler.canvas = canvas;
+    }
+
+    /**
+     * Turns the repeated deletion of a held clear key on or off. It is on by default; with it off
+     * a held key deletes only once, as a single press always does.
+     */
+    public static void setClearRepeat(boolean enabled) {
+        clearRepeat = enabled;
+        clearHeldTime = 0;
     }
 
     /**
@@ -254,6 +272,7 @@
         autoCommit = true;
         modeEnabled = true;
         pressState = 0;
+        clearHeldTime = 0;
         limitEnforced = true;
     }
 
@@ -349,8 +368,39 @@
     }
 
     /**
+     * Drops the cycling character if there is one; otherwise deletes the last committed character.
+     * Either way no key is left cycling.
+     */
+    private static void deleteLast() {
+        if (pendingText != null) {
+            pendingText = null;
+        } else {
+            if (text.length() > 0) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+
+        cycleIndex = 0;
+        cycleKey = -1;
+    }
+
+    /**
+     * True while a slot for -7 or -8 (which -16, -203 and -204 fold into) is down and not yet
+     * released. Unlike isKeyHeld, the release flag in bit 30 counts as up.
+     */
+    private static boolean isClearKeyDown() {
+        for (int i = 0; i < keyCount; i++) {
+            if ((keyCodes[i] == -7 || keyCodes[i] == -8) && keyStates[i] > 0 && (keyStates[i] & 0x40000000) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Consumes the last key and action once, and returns true when it used them or changed the
-     * text. dt is added to the hold timers, which act at 1000.
+     * text. dt is added to the hold timers, which act at 1000. A held clear key deletes again
+     * after clearRepeatDelay and then every clearRepeatInterval.
      */
     public static boolean update(long dt) {
         int key = lastKeyCode;
@@ -411,20 +461,26 @@
 
         }
 
+        // A clear key still down on a frame with no new press counts towards a repeat. The press
+        // itself deleted once; each repeat deletes one more character, until the text is empty.
+        if (key == 0 && action == 0 && clearRepeat && isClearKeyDown()) {
+            clearHeldTime = (int) (clearHeldTime + dt);
+            if (clearHeldTime >= clearRepeatDelay) {
+                // Step back by one interval so the next repeat follows sooner than the first.
+                clearHeldTime = clearRepeatDelay - clearRepeatInterval;
+                if (pendingText != null || text.length() > 0) {
+                    deleteLast();
+                    return true;
+                }
+            }
+        }
+
         if (key == -7 || key == -8) {
 
             // These two codes drop the cycling character if there is one; otherwise they delete
-            // the last committed character.
-            if (pendingText != null) {
-                pendingText = null;
-            } else {
-                if (text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-            }
-
-            cycleIndex = 0;
-            cycleKey = -1;
+            // the last committed character. A press starts the repeat timer from zero.
+            clearHeldTime = 0;
+            deleteLast();
 
             return true;
 
